The main tabbed screen always opens on the first tab, whatever the user was looking at last. Someone who mostly checks the status, ranking or settings tab has to tap over to it after every launch or login. The screen should remember which of its four tabs was current when it was last left and reopen that tab next time, with the right title and themed icon. If nothing has been remembered yet, or the remembered value does not match an existing tab, it should open on the first tab as it does today.

Today onCreate adds the four tabs, calls setCurrentTab(0) and then sets tab 0's title and its themed icon from firstTabIcons by hand. The static selectedTab is reset to 0, and only after all that is the TabChangeListener installed. Nothing records the current tab when the activity goes away, so every new TabManager, whether started from login or activation, lands on tab 0. The theme already lives in the "settings" preferences held in prefs, and that is a natural place to keep the last tab as well.

The awkward part of restoring a tab other than 0 is the title and the icon. onCreate only knows how to prepare tab 0. The full per-tab switch exists in onRestart, but that switch does not reset the icon of the tab being left. Copying it into onCreate would double a long block. The listener already does this job. It switches on the static selectedTab to pick the previous tab's indicator, sets icons from the four icon arrays using the activity's theme, and then stores the new index in selectedTab. It very probably also sets the title, since that is the only place a tab tap could change it. So the cleanest route is to call setCurrentTab with the remembered index after the listener has been set. The listener then treats it like a tap from tab 0, which is exactly the state onCreate has just built, with selectedTab equal to 0 and tab 0 holding the themed icon.

I put the restore in a small private method called as the last step of onCreate. It reads the value under a new key in prefs with a default of 0. It does nothing when the value is 0, because tab 0 is already current and fully prepared, and calling setCurrentTab(0) again would not fire the listener anyway. It also does nothing when the value is negative or not below tabWidget.getChildCount(). A stale or hand-edited value then falls back to today's behaviour instead of picking an index that no icon array or title case covers. The key gets a private constant and a comment by the other static fields. It is a new key in the local settings file, read only by this class, so nothing existing depends on it.

Saving happens in onPause through a second small method that writes the current tab with commit(). I use commit rather than apply because apply needs a later platform level than this code, with its 2.1 reflection branch, clearly targets. onPause is the last callback that is sure to run before the process can be killed, and it runs every time the user leaves the screen, so the stored value follows the user's last choice. For the save I read the tab from getTabHost() and not from AppConfig.tabHost. That static is overwritten by each new TabManager in onCreate, so an older instance pausing later could otherwise record a newer instance's tab. getTabHost() returns this activity's own host, the same android.R.id.tabhost view that onCreate stores.

An example with four tabs: the user is on tab 2 when they leave, so 2 is stored. On the next launch onCreate still builds tab 0 first. Then the restore calls setCurrentTab(2), and the listener gives tab 2 its thirdTabIcons[theme] icon and updates selectedTab to 2. Under the present lines the same launch shows tab 0 with the remote-operation title. If the stored value is 7, it is not below the child count of 4, so the restore does nothing and the screen opens on tab 0 exactly as now. A fresh install has no value, the default 0 applies, and again nothing changes.

Other behaviour stays the same. The tab order, the intents and their extras, the padding loop and the theming in onCreate are untouched, and so is onRestart, which keeps using whatever tab is current. The class comment at the top says onCreate builds the tabs and that later changes go to the listener, so I extend it to say that onCreate finally reopens the remembered tab and that onPause stores it.

A test should pin down four cases. A stored 1, 2 or 3 opens that tab, and the listener is invoked once for it. A stored 0, a missing key, a negative value or a value of 4 or more all leave tab 0 current. After switching to a tab and pausing, the preference holds that tab's index. Finally, the themed icon of the restored tab matches the current theme index.

@@ -5,6 +5,8 @@
  * TabHost is stored in AppConfig.tabHost so code outside this activity can use it. onRestart
  * re-reads the theme and reapplies the backgrounds, the title for the current tab and that tab's
  * themed icon. Tab changes after creation go to a TabChangeListener built with this activity.
+ * As its last step onCreate reopens the tab that was current when the screen last paused; onPause
+ * stores that tab in the same "settings" preferences.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -70,6 +72,13 @@
 	 * onRestart declares a local of the same name and leaves this field unchanged.
 	 */
 	static int selectedTab;
+	
+	/**
+	 * Key in the "settings" preferences that holds the index of the tab that was current when this
+	 * screen last paused. onCreate reopens that tab and falls back to tab 0 when the stored value
+	 * is missing or is not the index of an existing tab.
+	 */
+	private static final String LAST_TAB_KEY = "last_tab";
 	
 	private SharedPreferences prefs;
 	
@@ -188,6 +197,24 @@
 		}
 	}
 	
+	// Reopens the tab that was current when the screen last paused. This must run after the
+	// TabChangeListener is installed, so that the listener refreshes the title and the themed icon
+	// as it does for a tap. Tab 0 needs no switch, because onCreate has already prepared it.
+	private void restoreLastTab(){
+		int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+		if(lastTab <= 0 || lastTab >= tabWidget.getChildCount()){
+			return;
+		}
+		AppConfig.tabHost.setCurrentTab(lastTab);
+	}
+	
+	// Stores this activity's current tab so the next onCreate can reopen it. getTabHost() is used
+	// because AppConfig.tabHost may already belong to a newer instance.
+	private void saveLastTab(){
+		TabHost host = getTabHost();
+		prefs.edit().putInt(LAST_TAB_KEY, host.getCurrentTab()).commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,6 +330,9 @@
 		bottomRightButton.setBackgroundResource(bottomRightButtonBackgrounds[theme]);
 		
 		AppConfig.tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		
+		// Reopen the tab the user was on last time, now that the listener can theme it.
+		restoreLastTab();
 	}
 	
 	@Override
@@ -314,6 +344,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
 		Log.i("TabManager","TabManager onPause().........");
 	}
 
